The settling loop in the start screen runner writes its timing as bare millisecond numbers: a 10_000 deadline and a 300 that appears twice, once for sleeping and once for idling the looper. The wait limit and step should be named, with the same values.

The start test launches a screen and then polls until the texts it shows stop changing. The timing is spelled out inline. The deadline is System.currentTimeMillis() plus 10_000. Each round calls Thread.sleep(300) and then idles the main looper for Duration.ofMillis(300). So one step is written in two units, a raw long and a Duration, and the ten-second limit is only an unlabelled literal. If someone changes the sleep and forgets the idle, real time and looper time drift apart with no sign of it. The file already imports and uses java.time.Duration, so the step and the limit can both be Duration values.

I'll add two named constants at the top of the class, SETTLE_LIMIT as Duration.ofSeconds(10) and SETTLE_STEP as Duration.ofMillis(300). The loop then builds its deadline from SETTLE_LIMIT.toMillis(), sleeps for SETTLE_STEP.toMillis(), and passes SETTLE_STEP itself to idleFor. A single step value then drives both calls. I could also switch the deadline to an Instant, which is more modern. But the clock source under the Robolectric runner is not something I want to change here, so I keep System.currentTimeMillis() and change only how the amounts are written.

Nothing about behaviour moves. The loop condition stays a strict less-than against the deadline. The break still happens when the texts match the previous round and are not empty, and the printed output is built the same way. The inline comment above the loop stays true. The constants are private, so no other code depends on them. The texts helper that AppTestBase calls is untouched.

A concrete check: today, with a start time of t, the deadline is t + 10000 and each round sleeps 300 ms and idles 300 ms. With the constants, SETTLE_LIMIT.toMillis() is 10000, so the deadline is still t + 10000, and SETTLE_STEP.toMillis() is 300, so each round still sleeps 300 ms and idles the looper for Duration.ofMillis(300). A screen whose texts settle after two rounds still breaks out on the third, the same as before.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 
+    /** How long a screen gets to settle, and how long each look at it waits, in real and looper time alike. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
+    private static final Duration SETTLE_STEP = Duration.ofMillis(300);
+
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Sectors");
@@ -36,10 +40,10 @@
 
         // The answers come in on the main looper; the screen is done once its texts stay the same.
         String shown = "";
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + SETTLE_LIMIT.toMillis();
         while (System.currentTimeMillis() < end) {
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Thread.sleep(SETTLE_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
             String texts = texts(activity.getWindow().getDecorView());
             if (texts.equals(shown) && !shown.isEmpty()) {
                 break;
